The data-binding tests set out to check that the mapper refuses a root whose tag is wrong or missing, but each refusal is tried on a single layout: a wrong tag only for the gallery page, a missing tag only for the player item. If the mapper accepted a bad root for any other bound layout, the tests would still pass. Both refusals should be checked for every layout that has a binding, including the layout name the wrong-tag message gives, and a failure should say which layout was at fault. The existing checks must all remain.

The refusal test asks two narrow questions. It gives the mapper a view tagged `layout/fragment_download_0` while asking for `fragment_gallery`, and it gives it an untagged view while asking for `player_recycle_item`. The test's name makes a general claim, that a root with a wrong or missing tag is refused, yet the evidence is one layout per kind of mistake. The inflation test above it already treats six layouts as bound, so most of the combinations go untried.

This matters because a mapper of this kind probably decides layout by layout, comparing the tag and building the message separately in each branch. I am inferring that from the message, which names the expected layout, and the mapper itself remains to be checked. If so, a missing check in the branch for `list_header`, or a message copied from a neighbouring branch, is exactly the mistake that a single sample misses. The fault is in the test's reach, and I have no evidence that the mapper itself is wrong.

The list of bound layouts already exists, but only as a `mapOf` inside the inflation test. I could copy the six ids into the refusal test, but then a seventh layout could be added to one list and forgotten in the other, which would bring the same gap back. Moving the map to a private property, `boundLayouts`, lets both tests walk the same table. The inflation test keeps the same pairs in the same order, and its loop body does not need to change.

The wrong tag needs care once it runs over every layout. `layout/fragment_download_0` is wrong for five of them but is presumably the right tag for `fragment_download`, so using it there would no longer test a refusal. The mapper would probably try to build a binding around a bare `View` and fail in some unrelated way. For that one layout I use `layout/fragment_gallery_0` instead, so the tag always names some other bound layout. An invented tag would avoid the special case, but a tag belonging to a different real layout is the more realistic mix-up and is what the present test uses.

For the expected message I take the layout's name from `app.resources.getResourceEntryName`. For `fragment_gallery` that gives `The tag for fragment_gallery is invalid. Received: layout/fragment_download_0`, the same text the present assertion spells out, so that check survives intact. For `fragment_download` it gives `The tag for fragment_download is invalid. Received: layout/fragment_gallery_0`, a case that nothing exercises today. Checking only that the message ends with the received tag would be easier to satisfy, but it would let a branch that reports the wrong layout go through. The exact form assumes the mapper uses the resource name everywhere, as it does for the gallery; that is probably so, and the test will show it if not.

Failures also have to be readable inside a loop. The present lines use `error!!.message`, so if the mapper refuses nothing the test stops with a bare null pointer error. That was tolerable with one layout written on the line, but with six it would not say which one failed. I read the message with `?.` and pass the layout name as the assertion's label. If the mapper accepts an untagged `gallery_recycle_item`, the comparison is then between `view must have a tag` and null, under that layout's name. It still fails, because null never equals the expected text.

`activity_main` stays outside the loop. It is not in the table, and the expected answer for it is null and not an exception, so folding it in would need a second kind of expectation. Its assertion stays as it stands, and I give it its own comment because the present one describes it together with the untagged case.

The opening comment should state the wider promise too, since it is where a reader learns what these tests guarantee. What the tests should now pin down is twelve refusals, a wrong tag and a missing tag for each of the six bound layouts, with the exact message in every case. Nothing outside the tests needs to change for this.

@@ -1,7 +1,8 @@
 /*
  * Checks the generated data-binding layer under Robolectric. Each layout must inflate to the
  * binding class the mapper assigns it, and that binding must be stored on its root. The mapper
- * must refuse roots whose tag is wrong or missing. The download page's text field and its view
+ * must refuse a root whose tag is wrong or missing, whichever of those layouts it is asked to
+ * bind. The download page's text field and its view
  * model's pastedText must follow each other in both directions, and a gallery item must pass its
  * bound Uri to its click listener. Every test builds its own views, and tearDown resets the shared
  * singletons so one test's state never reaches the next.
@@ -38,6 +39,19 @@
     fun tearDown() = resetSingletons()
 
     /**
+     * Every layout that has a binding, with the class the mapper must pick for it. The inflation
+     * and the refusal tests both walk this table, so a layout added here is covered by each.
+     */
+    private val boundLayouts: Map<Int, Class<out ViewDataBinding>> = mapOf(
+        R.layout.download_recycle_item to AboutBinding::class.java,
+        R.layout.fragment_download to DownloadBinding::class.java,
+        R.layout.fragment_gallery to GalleryBinding::class.java,
+        R.layout.gallery_recycle_item to GalleryItemBinding::class.java,
+        R.layout.list_header to SettingsBinding::class.java,
+        R.layout.player_recycle_item to PlayerItemBinding::class.java
+    )
+
+    /**
      * The throwaway FrameLayout gives the view layout params, and attachToRoot false keeps it
      * detached; the returned binding is whichever class the mapper picks for the layout id.
      */
@@ -46,14 +60,7 @@
 
     @Test
     fun eachLayoutInflatesToTheBindingTheMapperNames() {
-        mapOf(
-            R.layout.download_recycle_item to AboutBinding::class.java,
-            R.layout.fragment_download to DownloadBinding::class.java,
-            R.layout.fragment_gallery to GalleryBinding::class.java,
-            R.layout.gallery_recycle_item to GalleryItemBinding::class.java,
-            R.layout.list_header to SettingsBinding::class.java,
-            R.layout.player_recycle_item to PlayerItemBinding::class.java
-        ).forEach { (layout, binding) ->
+        boundLayouts.forEach { (layout, binding) ->
             val inflated = inflate(layout)
             // The exact class is compared, so a subclass or a different binding for the same
             // layout fails.
@@ -67,15 +74,21 @@
     @Test
     fun aRootWithAWrongOrNoTagIsRefused() {
         val mapper = LayoutBinderMapper()
-        val wrong = View(app).apply { tag = "layout/fragment_download_0" }
-        // The root's tag names another layout, so the mapper throws, and its message names both
-        // the expected layout and the tag it received.
-        val error = runCatching { mapper.getDataBinder(null, wrong, R.layout.fragment_gallery) }.exceptionOrNull()
-        assertEquals("The tag for fragment_gallery is invalid. Received: layout/fragment_download_0", error!!.message)
-        // A bound layout with no tag at all throws, while activity_main returns null instead of
-        // throwing.
-        val untagged = runCatching { mapper.getDataBinder(null, View(app), R.layout.player_recycle_item) }
-        assertEquals("view must have a tag", untagged.exceptionOrNull()!!.message)
+        boundLayouts.keys.forEach { layout ->
+            val name = app.resources.getResourceEntryName(layout)
+            // The tag has to belong to another layout, so fragment_download gets the gallery's.
+            val otherTag =
+                if (layout == R.layout.fragment_download) "layout/fragment_gallery_0" else "layout/fragment_download_0"
+            val wrong = View(app).apply { tag = otherTag }
+            // The mapper throws, and its message names both the expected layout and the tag it
+            // received.
+            val error = runCatching { mapper.getDataBinder(null, wrong, layout) }.exceptionOrNull()
+            assertEquals(name, "The tag for $name is invalid. Received: $otherTag", error?.message)
+            // A bound layout with no tag at all throws too.
+            val untagged = runCatching { mapper.getDataBinder(null, View(app), layout) }.exceptionOrNull()
+            assertEquals(name, "view must have a tag", untagged?.message)
+        }
+        // activity_main is not a bound layout, so the mapper returns null instead of throwing.
         assertEquals(null, mapper.getDataBinder(null, View(app), R.layout.activity_main))
     }
 
